The crash handling test (B15) only proves that one exception from one thread reaches the handler that was installed before CrashHandler. It would still pass if later crashes were dropped, if plain exceptions or errors were filtered out, or if the wrong thread were passed along. Cover these cases too, because crash reports are only useful when every crash arrives with its own thread.

b15_crashesStillReachThePreviousHandler installs a recording handler, calls CrashHandler.init(app), lets one thread die with an IllegalStateException and compares the recorded list with that exception. The recording lambda takes two arguments but names the first one `_`, so the thread is thrown away before anything can be checked. Because there is only one crash, the test also says nothing about what happens once CrashHandler has already forwarded something, or about throwables that are not runtime exceptions.

I want the recorder to keep the thread together with the throwable, and I want the test to crash three threads in turn: one with the existing IllegalStateException("boom"), one with a plain Exception and one with an AssertionError. Together they cover a runtime exception, a checked-style exception and an Error. The expected list grows by one pair per crash and is compared after each one, so a failure points at the crash that went missing. An assertion message with the thread's name makes that obvious.

Suppose CrashHandler forwarded only its first crash. Under the present lines, seen is a list holding boom, which equals the expected list, and the test passes. Under the new lines the comparison after "worker" passes, but the one after "loader" expects two pairs while seen holds one, so it fails with "after the crash on loader". Likewise, if boom were forwarded with some other thread, today's comparison could not notice, whereas the new one fails on the very first pair.

I considered writing a separate test for the later crashes. That would mean a second CrashHandler.init call and a second copy of the code that saves and restores the default handler. CrashHandler is probably a process-wide object, so how it reacts to being initialised again is a different question, and I would rather not mix it in here. One init followed by several crashes is exactly the situation of interest. Starting and joining a thread does deserve a small helper next to host(), since the test needs the Thread object back for the expected pair. The join matters as before: the uncaught exception handler runs on the dying thread, so the recorder has finished by the time join returns, and reading seen afterwards is safe.

Pair compares its parts with equals, and neither Thread nor these throwables override it, so the check is by identity. A wrapped or copied exception would therefore still fail, just as it does now. The finally block keeps restoring the runner's handler whichever comparison fails. What still has to be checked is that CrashHandler really passes on the thread it receives and keeps forwarding after the first crash. If it does not, the test exposes a fault there, and the expectation should not be relaxed to suit it.

@@ -41,6 +41,13 @@
     fun tearDown() = stopAll()
 
     private fun host() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    /**
+     * Lets a new thread called [threadName] die with [error] and returns that thread. join lets
+     * the uncaught exception and its forwarding finish before the caller asserts anything.
+     */
+    private fun crashOn(threadName: String, error: Throwable): Thread =
+        Thread({ throw error }, threadName).apply { start(); join() }
 
     @Test
     fun agreedStartStartsTheAdSdksAndKeepsTheDeviceId() {
@@ -91,16 +98,24 @@
     @Test
     fun b15_crashesStillReachThePreviousHandler() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        val seen = mutableListOf<Throwable>()
+        val seen = mutableListOf<Pair<Thread, Throwable>>()
         // The handler installed before CrashHandler.init is the one it must forward to. finally
         // restores the runner's handler for later tests.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> seen.add(thread to e) }
         try {
             CrashHandler.init(app)
-            val boom = IllegalStateException("boom")
-            // join lets the uncaught exception and its forwarding finish before the assert.
-            Thread { throw boom }.apply { start(); join() }
-            assertEquals(listOf<Throwable>(boom), seen)
+            val crashes = listOf<Pair<String, Throwable>>(
+                "worker" to IllegalStateException("boom"),
+                "loader" to Exception("plain"),
+                "painter" to AssertionError("error")
+            )
+            val expected = mutableListOf<Pair<Thread, Throwable>>()
+            // Every crash must arrive once, in order and with the thread it happened on, so the
+            // whole list is compared again after each one.
+            for ((threadName, error) in crashes) {
+                expected.add(crashOn(threadName, error) to error)
+                assertEquals("after the crash on $threadName", expected, seen)
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
